In the flare gun's reload menu, shift-clicking an item in the player's inventory only ever tries the shell slot. When that slot is full or holds a different item, nothing happens. Every other inventory screen lets a shift-click move the stack between the main inventory and the hotbar in that case. That makes the reload screen feel broken whenever the shell slot is taken. Shift-clicks that reach the shell slot should behave exactly as now. When the shell slot takes nothing, main-inventory stacks should go to the hotbar and hotbar stacks to the main inventory.

Today `quickMoveStack` branches only on whether the clicked index is 0. From slot 0 it calls `moveItemStackTo(stack, 1, this.slots.size(), true)`, which sends the stack back into the player's slots, starting from the end. From any other index it calls `moveItemStackTo(stack, 0, 1, false)`, which targets the shell slot alone. If that call moves nothing, the method returns `ItemStack.EMPTY` and the click has no effect. Nothing else is tried. A shift-click on dirt, while slot 0 holds a shell or a full stack, just does nothing.

The slot layout follows from the constructor. The shell slot is added first. Then `addStandardInventorySlots(inv, 8, 84)` adds the 27 main inventory slots and then the 9 hotbar slots. So indices 1 to 27 are the main inventory and 28 to 36 are the hotbar. The program already counts on this: one caller shift-clicks `1 + 27 + 1` to reach the second hotbar slot. I name these bounds as constants, `SHELL_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END`, built from those counts. That way the ranges in the new fallback don't appear as bare numbers.

The wanted behaviour is a fallback, not a replacement. For a click outside slot 0, I still try the shell slot first. Only when that moves nothing do I call a new private helper, `moveBetweenInventoryAndHotbar`. For an index in the main inventory range it tries the hotbar, and for an index in the hotbar range it tries the main inventory. Any other index gets false. The two calls are joined with `||`, so the helper runs only when the shell slot took nothing. I keep the shell-slot branch at `this.slots.size()` as it is, so taking a shell out still searches all player slots from the back.

I considered reordering so inventory items prefer the hotbar and only then the shell slot. That would break the main point of the screen: shift-clicking a shell should load it. The existing test shift-clicks index 1 and expects the shell slot to receive it, so the shell slot must keep priority. I also considered restricting what the shell slot accepts, but that is a separate concern. The fallback alone covers the dead click.

Two examples. Slot 0 is empty and the player shift-clicks a stack of shells at index 1. Before, `moveItemStackTo(stack, 0, 1, false)` moves them into slot 0 and the copy is returned. After, the same call succeeds, the `||` short-circuits, and the result is identical. Now slot 0 holds a stick and the player shift-clicks dirt at index 5. Before, the shell-slot move fails and `ItemStack.EMPTY` comes back with the dirt untouched. After, the shell-slot move fails, the helper sees that 5 lies in 1 to 27, and it moves the dirt into the first hotbar slot with room in 28 to 36. The method then returns the pre-move copy.

Edge cases. A stack that only partly fits in the shell slot stays where it partly went; the rest does not spill to the hotbar. That matches how vanilla menus treat a partial first move. If neither the shell slot nor the other half of the inventory has room, the method still returns `ItemStack.EMPTY`. That also keeps the vanilla repeat-while-same-item loop around quick moves from running forever. The empty-slot check and the `set`/`setChanged` tail stay as they are. So a fully moved stack still clears its slot, and a partly moved one still marks its slot changed. `removed`, `stillValid` and the constructor are untouched.

The Javadoc on `quickMoveStack` currently says stacks go only between slot 0 and the inventory. That would become false, so I update it to describe the fallback. The new helper gets a short comment of its own.

A test should cover three cases. With slot 0 occupied by something else, shift-clicking a main-inventory index lands the stack in a hotbar slot. Shift-clicking a hotbar index lands it in the main inventory. With slot 0 free, shift-clicking a shell at index 1 still fills slot 0 and leaves the hotbar alone, which keeps the existing test meaningful.

@@ -25,6 +25,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Container internal = new SimpleContainer(1);
+	/** Slot 0 is the shell slot; the 27 main inventory slots follow it, then the 9 hotbar slots. */
+	private static final int SHELL_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public ReloadMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SignalFlaresModMenus.RELOAD.get(), id);
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Shift-click moves a stack from slot 0 into the inventory, or from the inventory into slot 0.
+	 * Shift-click moves a stack from slot 0 into the inventory, or from the inventory into slot 0. When slot 0 takes
+	 * nothing, a main inventory stack moves to the hotbar and a hotbar stack to the main inventory instead.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -55,13 +61,30 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		if (!(index == 0 ? this.moveItemStackTo(stack, 1, this.slots.size(), true) : this.moveItemStackTo(stack, 0, 1, false)))
+		boolean movedAny;
+		if (index == SHELL_SLOT)
+			movedAny = this.moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true);
+		else
+			movedAny = this.moveItemStackTo(stack, SHELL_SLOT, SHELL_SLOT + 1, false) || this.moveBetweenInventoryAndHotbar(stack, index);
+		if (!movedAny)
 			return ItemStack.EMPTY;
 		if (stack.isEmpty())
 			slot.set(ItemStack.EMPTY);
 		else
 			slot.setChanged();
 		return moved;
+	}
+
+	/**
+	 * Fallback for a shift-click the shell slot refused: a main inventory stack goes to the hotbar, a hotbar stack to
+	 * the main inventory.
+	 */
+	private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+		if (index >= INVENTORY_START && index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+		if (index >= HOTBAR_START && index < HOTBAR_END)
+			return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+		return false;
 	}
 
 	/**
